The download progress body tells its listener the percentage after every single read, even when the percentage has not moved. A large file read in small chunks sends the same number over and over, and the final end-of-stream read repeats the last value once more. Anything listening, such as a progress bar, has to filter out those repeats itself. I would like an opt-in way to build this body so that the listener hears only when the percentage actually changes. Existing callers must keep getting exactly the reports they get today.

Today the anonymous ForwardingSource keeps a running totalBytesRead. On every call to read, whether or not any bytes arrived, it computes `(int) (totalBytesRead * 100 / contentLength)` when the length is positive and a listener is set. It then calls `listener.onSlot(new IdHolder(proress))` whenever the length is positive and a listener is set. Nothing remembers what was sent last. So the number of listener calls equals the number of reads, not the number of distinct percentages. The existing comment already admits one case of this: the final read that returns -1 reports the last percentage again.

Take a body with a content length of 10,000 bytes that is read in 50-byte chunks. The reads give 50 → 0, 100 → 1, 150 → 1, 200 → 2, and so on up to 10,000 → 100. Then the -1 read gives 100 again. That is 200 data reads plus the end read, so 201 calls carrying only 101 distinct values. A listener that redraws a progress bar does twice the work it needs to. With smaller reads or a larger file the ratio gets far worse, since every read inside the same percent produces a duplicate.

The natural fix sits right where the percentage is computed. The counting source already holds per-stream state in totalBytesRead, so a second field beside it, lastReported, fits the same pattern. It starts at -1, so the first computed percentage, which is at least 0, always differs from it and is always reported. Each report stores the value it sends. A later read whose percentage equals the stored one is skipped. Because the counting source is built once and cached by source(), this state is shared across repeated source() calls, just as the byte count is.

I do not want to change the behaviour for the current caller. The interceptor constructs the body with the two-argument constructor and a lambda, and it probably relies on the present stream of reports, repeats included. So suppression is an option. A boolean onlyOnChange is held on the body. The existing two-argument constructor delegates with false, and a new package-private three-argument constructor lets a caller opt in. With the flag false the condition `!onlyOnChange || proress != lastReported` is always true, so every read still reports, exactly as now. The only extra work is assigning lastReported.

I considered throttling by time or by a fixed step, such as every five percent. Both add a policy the listener might not want, and both need more state and more parameters. Deduplicating identical values is the smallest change that removes pure redundancy without dropping information. The listener still sees every percentage the stream passes through, each one exactly once. I also considered always suppressing duplicates, but that silently changes what the existing interceptor's callback receives.

Now some edge cases. proress is declared as Integer, and lastReported is an int. The comparison `proress != lastReported` therefore unboxes, which gives a value comparison and not a reference comparison. If the server under-reports the length and totalBytesRead exceeds contentLength, the percentage goes past 100. That stays as it is, and dedup still applies to those values. When contentLength is zero or negative, or the listener is null, nothing is reported in either mode, because the outer condition is untouched. A read that returns 0 bytes leaves the percentage unchanged, so in the new mode it is skipped as well.

The header comment and the inline comment about the final -1 read both describe reporting behaviour, so both need updating. The header should say that reporting on every read is the default and that the option limits reports to changed percentages. The inline comment should say that the repeated value on the -1 read happens only without the option. The arithmetic example with 2,500 of 10,000 giving 25 stays true and can remain.

A test should wrap a buffer-backed ResponseBody of known length, read it in small fixed chunks, and record the values passed to the listener. With the two-argument constructor the recorded list should still have one entry per read, including the trailing repeat of 100. With onlyOnChange true the list should be strictly increasing, with no two adjacent values equal. For the 10,000-byte, 50-byte-chunk case it should be exactly 0 through 100, which is 101 entries. A further case with an unknown length of -1 should record nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * ResponseBody wrapper that passes content length and type through from the wrapped body and, as
- * bytes are read, reports the percentage read so far to a SlotListener as an IdHolder. source
- * builds the counting source once and caches it, so repeated calls share one running byte count.
+ * bytes are read, reports the percentage read so far to a SlotListener as an IdHolder. By default
+ * every read is reported; a body built with onlyOnChange set reports a percentage only when it
+ * differs from the one reported before. source builds the counting source once and caches it, so
+ * repeated calls share one running byte count.
  */
 package com.cymevo.retrofit;
 
@@ -24,11 +26,25 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private SlotListener listener;
+    // When true, the listener is only told about a percentage that differs from the last one sent.
+    private boolean onlyOnChange;
 
 
     DownloadProgressResponseBody(ResponseBody responseBody, SlotListener listener) {
+        this(responseBody, listener, false);
+    }
+
+
+    /**
+     * @param onlyOnChange when true, the listener hears of a percentage only when it differs from
+     *                     the last one reported, so many small reads within the same percent
+     *                     produce a single call.
+     */
+    DownloadProgressResponseBody(ResponseBody responseBody, SlotListener listener,
+                                 boolean onlyOnChange) {
         this.responseBody = responseBody;
         this.listener = listener;
+        this.onlyOnChange = onlyOnChange;
     }
 
 
@@ -55,6 +71,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Percentage last passed to the listener; -1 until the first report.
+            int lastReported = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -67,10 +85,15 @@
                 // A percentage needs a known, non-zero length
                 if (contentLength > 0 && listener != null) {
                     // Example: 2,500 of 10,000 bytes gives 2500*100/10000 = 25. The multiplication
-                    // happens in long before the int cast, and integer division rounds down. The
-                    // final read that returns -1 reports the last percentage again.
+                    // happens in long before the int cast, and integer division rounds down.
+                    // Without onlyOnChange the final read that returns -1 reports the last
+                    // percentage again; with it, that repeat and any other unchanged percentage
+                    // is skipped.
                     Integer proress = (int) (totalBytesRead * 100 / contentLength);
-                    listener.onSlot(new IdHolder(proress));
+                    if (!onlyOnChange || proress != lastReported) {
+                        lastReported = proress;
+                        listener.onSlot(new IdHolder(proress));
+                    }
                 }
 
                 return bytesRead;
